Every wipe of the temp folder deletes everything in it. The default storage is wiped on every `get` call, and opening a file calls `get` and then copies the file in. So opening a second file deletes the first copy, even if the app the user handed it to may still be reading it.

Callers should be able to ask for a wipe that spares anything modified within a given number of milliseconds, both on `clear` and on `get`, while only stale files go. Existing calls must keep wiping everything exactly as they do now.

Today a wipe runs on a worker thread started by `clear(Execution)`. It lists the top level of `directory` and hands each entry to `delete(File)`. That method recurses depth-first into folders and then calls `f.delete()` on every entry it reaches, ignoring failures. Nothing in that path looks at an entry's age or name. The only thing that can spare a file is an interrupt, which `cancel()` sends before a new wipe starts. So whatever sits in the folder when the thread gets to it is gone.

That matters because of how the default instance is used. The open path calls `TempStorage.get(getContext())` and then `storage.load(...)` on the result. `get` calls `clear()` on every call, so the folder is wiped right before each new copy goes in. The copy made for the previous open is very likely handed to another app to display. It disappears the moment the user opens something else, whether or not that app is done with it. The cause is simply that a wipe has no notion of "recent", so the fix belongs inside the wipe itself.

I want an age threshold in milliseconds: entries modified less than that long before the wipe starts are kept. I considered two other ways to protect the previous copy. Remembering the last loaded file and skipping it by path would protect only one file. It would also need a field shared between `load` and the worker thread, plus rules for when that field is reset. Stopping `get` from wiping at all would change what every current caller gets. An age rule needs no extra state, covers any number of recent copies, and falls back to today's behaviour when the threshold is zero.

The core is a new `clear(long keepNewerThan, Execution execution)`. `clear(Execution)` becomes a one-line delegation with zero, and `clear()` already delegates to `clear(null)`. So both existing entry points end up at `clear(0, execution)`. Inside the runnable, right after `execution.start()`, I compute a single cutoff. It is `System.currentTimeMillis() - keepNewerThan` when the threshold is positive, and `Long.MAX_VALUE` otherwise. Taking it once means every file in one wipe is judged against the same moment, not against a clock that moves while a deep tree is walked. The subtraction cannot overflow for a positive threshold, because both operands are non-negative longs. A huge threshold just yields a negative cutoff, and then every entry counts as recent and is kept.

`delete` gains the cutoff as a parameter and reads `f.lastModified()` before doing anything else. If the time is at or after the cutoff, the entry is returned from untouched. A folder is then not descended into either. Ordering the check before the recursion matters for two reasons. First, a fresh copy of a whole folder is kept whole. The top-level folder the copy creates probably carries the time of the copy, but its children may well keep older times if the copy preserves them. Recursing first would strip those children out of a folder that is in use. Second, deleting a folder's children moves the folder's own modification time to now. A check made after the recursion would therefore always find an emptied folder "recent" and never delete it.

An old folder that holds one recent file is recursed into as before. The old children go, the recent one is skipped, and the folder's own `f.delete()` fails because it is not empty. That failure is already ignored, so the tree keeps exactly the path down to the recent file. I extend the comment on `delete` to say that a kept entry makes its parent's delete fail, so nobody later reads that as a bug.

With a threshold of zero or less the cutoff is `Long.MAX_VALUE`. `modified >= cutoff` then holds only for a timestamp equal to `Long.MAX_VALUE`, which no real file has, so every entry takes today's path. `lastModified` returns 0 when a file vanished or cannot be read. 0 is below any cutoff in the wipe-all case, and below `now - threshold` for any threshold shorter than the current epoch time. So an unreadable entry is still deleted, as it is now. I wrap the call in the same kind of empty `try/catch (Exception e)` the file uses everywhere else, because `lastModified` can throw a security exception. The default of 0 makes a failure behave like an unreadable time.

For `get`, the existing single-argument method delegates to a new `get(Context context, long keepNewerThan)`. The new method keeps the creation logic unchanged and calls `defStorage.clear(keepNewerThan, null)` instead of `clear()`. The call site for opening files can then pass a short threshold when it wants the previous copy to survive. The existing call `TempStorage.get(getContext())` still compiles, still returns the same instance, and still starts a full wipe. The comment on `get` describing the restart-on-every-call behaviour moves onto the new method. It now says that the emptying spares recent files when asked to.

Two things deliberately stay the same. `cancel()` still destroys the dialog of a running load whenever a new wipe starts, because `clear(long, Execution)` begins with `cancel()` just as before. The age rule protects files on disk, not the copy dialog. `load` still joins the wipe thread before copying, so a wipe with a threshold cannot race the new copy either.

An example with files. `directory` holds `a.pdf`, copied five seconds ago, and `old.jpg`, last modified two days ago. Under the present lines any wipe deletes both. Under the new lines, `get(context, 60000)` sets the cutoff to now minus 60000. `a.pdf`'s time is now minus 5000, which is at or after the cutoff, so it stays. `old.jpg` is far below the cutoff and is deleted. `get(context)` on the same folder gives a cutoff of `Long.MAX_VALUE`, and both files are deleted exactly as today.

An example with folders. A folder `docs` was last modified a week ago and contains `x.txt` from a week ago and `y.txt` written ten seconds ago. With a one-minute threshold, `docs` is older than the cutoff, so it is recursed into. `x.txt` is deleted and `y.txt` is returned from. `docs` itself then fails to delete because `y.txt` remains, and that failure is swallowed. If instead `docs` had been created ten seconds ago by a copy, it is skipped whole, whatever times its children carry.

A file whose time lies in the future, for example after a clock change, is always at or after the cutoff when the threshold is positive. It is kept for as long as that lasts. I accept this: keeping too much in a scratch folder is harmless, deleting something in use is not. The outcome reporting does not change. `finish(true)` still means the walk completed without throwing, even if some entries were kept or failed to delete.

Tests should pin down a few things. A zero or negative threshold removes everything, including a file touched a moment ago. A positive threshold keeps a file whose modification time is set just inside the window and removes one set just outside it. A recent top-level folder survives with its older children intact. An old folder with one recent descendant keeps only that descendant and its ancestors. `get(context)` and `get(context, 0)` behave identically. Setting times with `File.setLastModified` before each run keeps such tests independent of timing.

@@ -1,7 +1,9 @@
 /*
  * Manages a private scratch directory whose contents are wiped on a background thread and filled
  * by copying a file into it through a dialog. get hands out one default instance on the
- * "temp_files" directory and starts a wipe on every call. clear first cancels any earlier wipe and
+ * "temp_files" directory and starts a wipe on every call. A wipe can be told to spare entries
+ * modified within a given number of milliseconds, so that a copy another app may still be reading
+ * survives the next one. clear first cancels any earlier wipe and
  * dialog and then starts a new thread, and load joins that thread before opening its copy dialog.
  * The thread and dialog fields are the shared state through which these methods coordinate.
  */
@@ -76,8 +78,14 @@
     }
 
     public boolean clear(final Execution execution) {
+        return clear(0, execution);
+    }
+
+    public boolean clear(final long keepNewerThan, final Execution execution) {
         // Returns true once the thread has started, not once deletion has succeeded; the outcome
         // arrives through execution.finish, which is called on the worker thread.
+        // Entries modified less than keepNewerThan milliseconds before the wipe starts are left in
+        // place; zero or less wipes everything, as clear(execution) does.
         cancel();
 
         if (directory == null)
@@ -94,11 +102,16 @@
                         if (execution != null)
                             execution.start();
 
+                        // Taken once, so every entry is measured against the same moment. With
+                        // no threshold nothing reaches Long.MAX_VALUE and everything goes.
+                        final long cutoff = (keepNewerThan > 0)
+                                ? System.currentTimeMillis() - keepNewerThan : Long.MAX_VALUE;
+
                         try {
                             // listFiles returns null when the directory cannot be read; that
                             // throws here, and the catch reports finish(false).
                             for (File f : directory.listFiles())
-                                delete(f);
+                                delete(f, cutoff);
 
                             if (!Thread.currentThread().isInterrupted() && execution != null)
                                 execution.finish(true);
@@ -117,16 +130,28 @@
         return true;
     }
 
-    private void delete(File f) {
+    private void delete(File f, long cutoff) {
         // Depth-first, because File.delete fails on a non-empty folder. A folder's own delete is
-        // still tried when listing it failed, and every failure is ignored.
+        // still tried when listing it failed, and every failure is ignored. An entry last
+        // modified at or after cutoff is kept whole, a folder with everything in it, since a fresh
+        // copy may still be in use; a kept entry also makes its parent's delete fail.
         if (f == null || Thread.currentThread().isInterrupted())
             return;
 
+        // Checked before recursing, so a kept folder is not emptied, and before removing the
+        // contents moves a folder's time to now. An unreadable time stays 0 and counts as old.
+        long modified = 0;
+        try {
+            modified = f.lastModified();
+        } catch (Exception e) { }
+
+        if (modified >= cutoff)
+            return;
+
         try {
             if (f.isDirectory()) {
                 for (File f2 : f.listFiles())
-                    delete(f2);
+                    delete(f2, cutoff);
             }
         } catch (Exception e) {
         } catch (StackOverflowError e) {
@@ -163,13 +188,18 @@
     //static methods
 
     public static TempStorage get(Context context) {
+        return get(context, 0);
+    }
+
+    public static TempStorage get(Context context, long keepNewerThan) {
         // Every call restarts the wipe, even on an existing instance, so calling get while a load
-        // is copying destroys its dialog and starts emptying the folder. With a null context it
+        // is copying destroys its dialog and starts emptying the folder, sparing entries modified
+        // less than keepNewerThan milliseconds ago when that is positive. With a null context it
         // returns the existing instance, also wiped, or null if none exists.
         if (context != null && defStorage == null)
             defStorage = new TempStorage(context, DEFAULT_STORAGE_PATH);
         if (defStorage != null)
-            defStorage.clear();
+            defStorage.clear(keepNewerThan, null);
         return defStorage;
     }
 }
